The test that finds a supplier by name does not really test the name filter. Its wait succeeds as soon as the supplier's name appears in the list, even if the typed text has had no effect. It also succeeds on any single row, whatever that row is. The test should pass only when typing a name keeps the matching supplier and removes one that does not match.

The test adds one supplier, opens the list screen, types 供应商G5甲 into the input and then waits up to 5000 ms on two conditions joined by an or. The first is that the name is among the list's texts, the second is that the adapter holds exactly one row. Neither shows that the filter worked. The supplier is on the backend before the screen opens, so an unfiltered list can already contain its name. The second condition looks only at a count, so one row belonging to some other supplier satisfies it too, and the problem surfaces only later, at the tap.

Two inputs show the gap. Suppose the filter does nothing and the list holds 供应商G5甲 and 供应商G7丙. The present condition is true through its first half, the tap finds its row, and the test carries on as if filtering were fine. With the stricter condition, the same list gives true for the first name but the second name is still there, so the result is false and the assertion fails at the timeout. Now suppose the list holds only 供应商G7丙: the present condition is true because the count is 1, while the stricter one is false because the wanted name is missing.

To observe filtering, the test needs a row that has to disappear, so I create a second supplier whose name does not contain the typed text. Its absence alone proves little, because a list that has not loaded yet lacks it as well. I therefore wait for both names before typing anything, which means moving the typing below that first wait. After that, the second name going away while the first stays can be put down to the typed text. The second form carries only a name, since nothing else about that supplier is checked.

The smallest alternative is to turn the or into an and, keeping the count of one. I decide against it. The supplier name is fixed, so if the backend keeps data between runs, a repeated run could leave two rows with the same name and a correct filter would fail the count. A list that happens to hold a single supplier would also satisfy it without any filtering. Comparing names avoids both problems and says directly what the filter is for.

The new first wait relies on the unfiltered list showing both fresh suppliers among its texts; that is probably so, but it still has to be checked against how the screen pages and orders its rows. Each wait has its own 5000 ms limit, so a slow run can take longer before it fails. The tap on 供应商G5甲 stays as it is and now starts from a list known to be filtered. The opening comment says each test creates a single supplier, which stops being true for the first test, so it has to describe the second supplier and what the filter must do to it.

@@ -1,9 +1,10 @@
 /*
- * Exercises the supplier management screens. Each test first creates a supplier through the app's
- * own API service and blocks until the call returns, so the list screen finds it when it loads.
- * The test then locates the supplier in the list and taps it, and launches the details screen from
- * the intent the list recorded. The first test filters by name and checks the name, contact and
- * six-row table. The second sends only a name and checks the enabled label.
+ * Exercises the supplier management screens. Each test first creates what it needs through the
+ * app's own API service and blocks until the calls return, so the list screen finds it when it
+ * loads. The test then locates its supplier in the list and taps it, and launches the details
+ * screen from the intent the list recorded. The first test adds two suppliers, checks that
+ * filtering by name keeps one and removes the other, and then checks the name, contact and six-row
+ * table. The second sends only a name and checks the enabled label.
  */
 package com.evsavel.partshelper.activitys.operate.supplier;
 
@@ -38,15 +39,20 @@
         form.put("contactor", "联系人G5");
         form.put("mobilePhone", "13900005521");
         form.put("bizScope", "轮胎G5");
-        // blockingFirst waits for the add call's first response, so the list opened on the next
-        // line already has this supplier on the backend.
+        // The second supplier does not match the typed name, so the filter has to remove its row.
+        Map<String, Object> otherForm = new HashMap<>();
+        otherForm.put("supplierName", "供应商G7丙");
+        // blockingFirst waits for each add call's first response, so the list opened afterwards
+        // already has both suppliers on the backend.
         RetrofitUtil.getInstance().getApiService().addSuppliers(form).blockingFirst();
+        RetrofitUtil.getInstance().getApiService().addSuppliers(otherForm).blockingFirst();
         OperateSupplierManageActivity manage = AppHost.open(OperateSupplierManageActivity.class, null);
+        RecyclerView list = manage.findViewById(R.id.recyclerView);
+        // Both rows must show before anything is typed; otherwise a list that is still loading
+        // would look like one that has been filtered.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(list).contains("供应商G5甲") && AppHost.texts(list).contains("供应商G7丙"), 5000));
         ((EditText) manage.findViewById(R.id.et_input)).setText("供应商G5甲");
-        RecyclerView list = manage.findViewById(R.id.recyclerView);
-        // Either condition ends the wait: the name appearing among the list's texts, or the typed
-        // filter leaving exactly one row.
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(list).contains("供应商G5甲") || list.getAdapter().getItemCount() == 1, 5000));
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(list).contains("供应商G5甲") && !AppHost.texts(list).contains("供应商G7丙"), 5000));
         tapText(list, "供应商G5甲");
         // Robolectric only records the intent the tap produced, so AppHost.start is what actually
         // creates the details screen.
